While an AI reply streams in, the chat's messages are changed faster than storage takes them. Every update queues its own write, so outdated copies of the same message are all written in turn before the finished one. Two changes that overlap can also undo each other: a message added while another is being updated may vanish from the screen although it is saved. Overlapping adds and updates should all survive, and a message that is waiting to be stored should be written once, in its newest form, without losing its place in the order.

Adding and updating a message follow the same pattern today. Each reads the message list out of the UI state, makes a mutable copy, changes the copy, and then sets it through the state's update function. That function retries when the state changes underneath it, but its lambda ignores the list it is handed and only puts in the copy made beforehand. The retry therefore protects the other fields of the state and not the messages.

A small case shows the loss. The list holds m1. One coroutine adds m2 while another updates m1 to a longer text, and both read the list before either writes. The add sets m1 and m2, then the update sets a list holding only the new m1. The message m2 is gone from the screen, yet it is still in the map by id and its save has been started. The list, the map and storage now disagree.

The second weakness is in saving. Each call to saveMessage launches a coroutine that queues on the saveOrder mutex and writes exactly the copy it was called with. The order is right, so the finished reply does land after its placeholder, but nothing notices that a waiting copy has been overtaken. Suppose a slow write of another message holds the mutex while reply a1 arrives as an empty placeholder, then as "Hel", then as "Hello". Three writes of a1 follow, and the first two are obsolete before they begin.

These belong together because the phrase "newest copy" only means something if the list, the map and the save queue see the changes in the same order. If two updates could reach the list in one order and the queue in the other, folding the saves would make the wrong copy win for good. So I want one change to a chat's messages to be a single step that covers the list, the map, the latest AI message id and the place in the save queue.

I use a plain monitor per manager for this. addMessage, updateMessage and saveMessage are ordinary functions and their callers expect them to stay so, which rules out guarding them with another coroutine mutex without making them suspend. The monitor is reentrant, so a change can call saveMessage while it already holds the lock. The work inside is short: a list copy, a map write and at most the start of one coroutine.

The lock alone is not enough for the list, because the same UI state flow is handed to this class by the view model, which can probably set it without going through here. The new list is therefore also worked out inside the update lambda, from the state value being replaced. In the example above the result is the new m1 followed by m2, whichever call comes first. For an update, finding the index moves into the lambda too, since an index found in an older list could point at the wrong message.

For saving, the manager keeps the newest copy of every message whose save has not had its turn. The first save of a message puts its copy there and launches the coroutine as now. A later call that finds a copy already waiting replaces it and returns, since a coroutine is already in the queue for it. When that coroutine gets the mutex, it takes out whatever copy is there and writes that. In the streaming example one write of "Hello" remains.

I considered the opposite rule, where each copy keeps its own place and a stale one is skipped on its turn. It is simpler, but under a steady stream each turn might find a newer copy behind it and skip again, so nothing of a long reply would be stored until the stream ends. It would also move the first write of a message behind others queued after it. Letting the earliest waiting save carry the newest copy writes something at every turn and keeps the message's place.

The moment at which the copy is taken matters. It has to happen after the mutex is held and after the yield that moves the coroutine to the IO dispatcher, and before the write starts. If an update arrives while the placeholder is being written, the entry is already gone, so the update queues a save of its own and the final text is not lost. If the entry were removed after the write instead, that update would be folded into a save that had already read the older copy.

Launching while the monitor is held looks suspicious, so I check it. The undispatched start runs only as far as its first suspension, which is either the wait for the mutex or the yield. No storage work is meant to run under the monitor. The coroutine body is also separate from the function that launches it, so the monitor is never held across a suspension. The later removal takes the monitor briefly on its own and releases it before saving.

The key is the template id together with the id inside the message itself, not the messageId argument of updateMessage. The two can differ, and the saver receives only the message, so the message's own id is the one that says whether two saves concern the same thing. The map keeps using the messageId argument as it does today. The same message id under two templates stays two separate saves.

Cancellation needs a thought, because a cancelled coroutine leaves its copy behind, and later calls for that message return early. That coroutine is cancelled with its scope, and under a cancelled scope a new save would stop at the yield today as well, so nothing is lost that would have been stored. Keeping the waiting copies per manager, rather than beside the file-wide mutex, means that a chat opened later with a fresh scope does not inherit such leftovers. I also read the scope before registering the copy, so a manager without a scope still fails on each call.

Per manager is also sound for how the chat works. The query processor adds the placeholder through the manager held in messagesById, and the view model finishes a reply on that chat history, so both ends of a reply probably go through the same instance. Finishing a reply takes the lock as well, so that clearing the latest AI message id and queueing the final copy cannot fall in the middle of an update.

Tests should pin down four things. Many concurrent adds mixed with updates must leave every message in the list. With the first write held back, three copies of one message must give a single write of the last copy. A copy that arrives during a write must still be written afterwards. Finally, for messages a and b queued in that order, a newer a must still be stored before b. The signatures, the log texts and the rejection of empty ids all stay as they are; the only shift is that the debug line for an added message comes just after the state is set, so the size it reports is the one that really took effect.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 import android.content.Context
 import android.graphics.Typeface
@@ -53,6 +54,9 @@
 
 /** Message saves of every chat, one at a time. */
 private val saveOrder = Mutex()
+
+/** What a waiting save is for: one message of one chat. */
+private data class SaveKey(val templateId: String, val messageId: String)
 
 /**
  * Holds four untyped fields whose contents depend on which constructor or factory built the
@@ -68,6 +72,15 @@
     @JvmField
     var pending: Any? = null
 
+    /**
+     * Held over each change to the chat's messages, so that the UI list, the map, the latest AI
+     * message and the waiting saves all take the changes in the same order.
+     */
+    private val changeLock = Any()
+
+    /** The newest copy of each message whose save has not had its turn; used under [changeLock]. */
+    private val waitingSaves = HashMap<SaveKey, MsgItem>()
+
     constructor()
 
     /** The chat's message list: the view model's UI state and the messages by id. */
@@ -104,8 +117,10 @@
 
     /** The AI message is finished: it is no longer the current one, and is stored as it is now. */
     fun clearCurrentAiMessageId(templateId: String, msg: MsgItem) {
-        pending = null
-        saveMessage(templateId, msg)
+        synchronized(changeLock) {
+            pending = null
+            saveMessage(templateId, msg)
+        }
     }
 
     /**
@@ -233,24 +248,13 @@
         }
         // Update UI state
         val state = uiState as MutableStateFlow<ChatUiState>
-        // A copied list is set as the new state value; the list already held in state is not
-        // mutated.
-        val currentMessages = state.value.messages.toMutableList()
-        currentMessages.add(msg)
-        val size = currentMessages.size
-        android.util.Log.d("MessageManager", "Adding message to UI state: id=${msg.id}, sender=${msg.sender}, text='${msg.text}', currentSize=$size")
-        state.update { it.copy(messages = currentMessages) }
-
-        // Update messages map
-        (messagesById as LinkedHashMap<String, MsgItem>)[msg.id] = msg
-
-        // Remember the latest AI message ID
-        if (msg.sender == "AI") {
-            pending = msg.id
-        }
-
-        // Persist to database
-        saveMessage(templateId, msg)
+        synchronized(changeLock) {
+            // Worked out from the state value being replaced, so an overlapping change is kept; the
+            // list already held in state is not mutated.
+            val size = state.updateAndGet { it.copy(messages = it.messages + msg) }.messages.size
+            android.util.Log.d("MessageManager", "Adding message to UI state: id=${msg.id}, sender=${msg.sender}, text='${msg.text}', currentSize=$size")
+            recordChange(templateId, msg.id, msg)
+        }
     }
 
     /**
@@ -259,18 +263,28 @@
     fun updateMessage(templateId: String, messageId: String, msg: MsgItem) {
         // Update UI state
         val state = uiState as MutableStateFlow<ChatUiState>
-        val currentMessages = state.value.messages.toMutableList()
-        // An existing message is replaced at its position; an unknown id is appended at the end.
-        val existingIndex = currentMessages.indexOfFirst { it.id == messageId }
-        
-        if (existingIndex >= 0) {
-            currentMessages[existingIndex] = msg
-            state.update { it.copy(messages = currentMessages) }
-        } else {
-            currentMessages.add(msg)
-            state.update { it.copy(messages = currentMessages) }
-        }
-
+        synchronized(changeLock) {
+            // Worked out from the state value being replaced, so an overlapping change is kept.
+            state.update { current ->
+                val currentMessages = current.messages.toMutableList()
+                // An existing message is replaced at its position; an unknown id is appended at the
+                // end.
+                val existingIndex = currentMessages.indexOfFirst { it.id == messageId }
+                if (existingIndex >= 0) {
+                    currentMessages[existingIndex] = msg
+                } else {
+                    currentMessages.add(msg)
+                }
+                current.copy(messages = currentMessages)
+            }
+            recordChange(templateId, messageId, msg)
+        }
+    }
+
+    /**
+     * What follows every change to the UI list, with [changeLock] still held
+     */
+    private fun recordChange(templateId: String, messageId: String, msg: MsgItem) {
         // Update messages map
         (messagesById as LinkedHashMap<String, MsgItem>)[messageId] = msg
 
@@ -356,12 +370,24 @@
             return
         }
         
-        // Saves run one at a time in call order (the place is taken before the switch to IO), so
-        // a later copy of a message, such as the finished reply, is stored after its placeholder.
-        (templateSource as CoroutineScope).launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            saveOrder.withLock {
-                yield()
-                MessageSaver(this@MessageManager, templateId, msg).save()
+        val scope = templateSource as CoroutineScope
+        val key = SaveKey(templateId, msg.id)
+        synchronized(changeLock) {
+            // A save of this message that still waits writes this copy instead of its older one.
+            if (waitingSaves.put(key, msg) != null) return
+
+            // Saves run one at a time in call order (the place is taken before the switch to IO). A
+            // copy that comes while an older one is being written gets a place of its own, so the
+            // finished reply is never overwritten by its placeholder.
+            scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                saveOrder.withLock {
+                    yield()
+                    // Taken only now, so that it is the newest copy handed over during the wait.
+                    val newest = synchronized(changeLock) { waitingSaves.remove(key) }
+                    if (newest != null) {
+                        MessageSaver(this@MessageManager, templateId, newest).save()
+                    }
+                }
             }
         }
     }
